The filter and feedback list dialog does not keep what the user decided apart from what they only tried out. Closing it with the negative button or by cancelling still reports the edited ticks and leaves them in the list the caller passed in. Rotating the device reports a cancel nobody made, and the reopened dialog loses its tint. Only a positive close should keep edits; any other reported close should hand back the selection as it was on opening. Rotation should report nothing and keep tint, ticks and opening selection. Listeners should also learn whether a close changed the selection.

The dialog works directly on the list it reads from its arguments. The same objects go to the adapter and then into the dismissed event, and the field comment says as much: the event carries whatever selection those objects hold when it is posted. That is right for a confirmed choice. It is wrong for a cancelled one, because nothing remembers the state before the user started tapping.

Take two items, the first ticked and the second not. The user unticks the first, ticks the second and presses the negative button. Under the present lines the event says Negative but its items read false, true, which is exactly what Positive would have carried. A listener that looks at the items sees a choice the user rejected. A caller that keeps its list for the next opening will probably show those rejected ticks as well.

Rotation is the second half of the same problem. The library's dialog fragment calls onDismiss while it tears down its view, and the activity is still attached then, so postDismissed passes its guard and sends None. The user has closed nothing. The fragment is then created anew with its posted flag false, so the same dialog can report a second outcome later.

The tint suffers from recreation too. It lives only in a field filled by setTintColor, and the caller makes that call on the instance it builds. The instance the system creates after a rotation never gets the call. With "#FF336699" the first dialog hands that colour to the adapter, and the one after rotation hands over 0.

So I want the dialog to remember its opening selection and treat it as the baseline for the whole time it is open. onCreateDialog takes it right after reading the items, before the adapter can change anything. Every close other than Positive writes the baseline back before posting. In the example above, Negative then carries true, false, while Positive still carries false, true.

The obvious alternative is to copy the items, let the adapter edit the copies and discard them on cancel. I decide against it because the list in the arguments is the caller's own list as long as nothing has been parcelled. FeedbackFragment loops over its eventsFeedAlertDialogItems, and it may well depend on the ticks appearing there after a positive close. Writing back into the same objects keeps that path as it is and also cleans the caller's list on cancel.

The baseline has to outlive the instance. If a recreated dialog simply took a fresh one, it would record the half-edited ticks as the starting point, and cancelling after a rotation would keep them. So onSaveInstanceState stores the opening ticks as a boolean array next to the tint, and onCreate puts both back. onCreateDialog takes a new baseline only when none has been restored.

I restore in onCreate rather than in onCreateDialog so that a fragment recreated twice before its dialog is built does not save a zero tint over the real one. On a first creation there is no saved state, so the value set through setTintColor stands untouched. The current ticks need no extra storage, since the items themselves sit in the arguments and travel with them.

To keep rotation silent, onDismiss returns after the super call when the activity is changing configurations. I also consider testing whether the fragment state has been saved, but that can hold when an activity is finishing for good, and there a None is still the honest report. The narrower check leaves the finishing case posting as before. An activity destroyed in the background without a configuration change also still posts None, which I accept.

The ticks are kept by position. The items are an ordered list in the arguments, so a restored array lines up with the restored list, and I avoid assuming that ids are unique. Because the list may be the caller's live one, it could in principle change length while the dialog is open. Both the write-back and the comparison therefore stop at the shorter of the two lengths instead of failing on an index.

With a baseline at hand, the event can also say whether the selection really differs from the opening one. A feed listener can use that to skip a reload when someone opens the dialog and confirms without changes. Ticking the second item and unticking it again before confirming yields false, because I compare end states and do not count taps. After a cancel the answer is false by construction, as the write-back runs before the comparison.

DismissedEvent has a public constructor with three parameters, and I keep it, delegating to the fuller one with false for the new value. Existing code that builds events still compiles. Its getters are unchanged, so listeners that read the type, the button or the items need no edits. What they do notice is that the items of a Negative or None close now hold the opening ticks, and that rotation no longer sends None.

One point still has to be checked in the adapter: for a dialog that closes as soon as an item is picked, the item must be toggled before the click callback runs. That is probably so already, because the positive event would otherwise reach its listener with the old choice. I also want to look at how EventsFeedFragment treats a Negative close, in case it means something other than discarding.

Tests should pin down the outcomes rather than the storage. A negative close and a cancel each restore the opening ticks in the caller's own objects and report no change. A positive close keeps the edits and reports a change only when the end state differs. Recreating the dialog after a tap posts nothing, keeps the tint and the tapped tick, and a cancel afterwards goes back to the ticks from the first opening. A list that has grown or shrunk in the meantime must not throw.

@@ -2,9 +2,12 @@
  * Shows the filter options in a RecyclerView inside an AlertDialog and reports the outcome through
  * a single DismissedEvent. newInstance packs the type, header, button labels and items into the
  * arguments, and onCreateDialog rebuilds the dialog from them. Button listeners, item clicks and
- * onDismiss all lead to postDismissed, and only its first successful call per instance posts. The
- * items list read in onCreateDialog is the same one sent with the event, and setTintColor must be
- * called before the dialog is created for its colour to reach the adapter.
+ * onDismiss all lead to postDismissed, and only its first successful call per instance posts; a
+ * dismissal caused by a configuration change is the exception and never gets there. The items list
+ * read in onCreateDialog is the same one sent with the event. Its selection on opening is
+ * remembered, and every outcome other than Positive puts it back before the event is posted.
+ * setTintColor must be called before the dialog is created for its colour to reach the adapter; the
+ * colour and the opening selection are kept in the saved instance state.
  */
 package com.taldeza.va.eventsfeed;
 
@@ -25,13 +28,17 @@
 
 /**
  * A list dialog of filter options (checkboxes, or radio buttons for a single choice). When it
- * closes it posts a DismissedEvent with its type, the button pressed and the items with their
- * final selection. With DISMISS_IMMEDIATELY, picking an item closes it as a positive choice.
+ * closes it posts a DismissedEvent with its type, the button pressed and the items. After a
+ * positive choice the items hold the user's selection, otherwise the one they had on opening. With
+ * DISMISS_IMMEDIATELY, picking an item closes it as a positive choice.
  */
 public class EventsFeedAlertDialogFragment extends BaseFragment {
+    private static final String STATE_TINT_COLOR = "TintColor";
+    private static final String STATE_OPENING_SELECTION = "OpeningSelection";
+
     /**
      * Packed ARGB colour handed to the adapter when the dialog is built; it stays 0 when
-     * setTintColor is never called.
+     * setTintColor is never called. A recreated instance gets it back from the saved state.
      */
     private int tintColor;
     /**
@@ -40,9 +47,15 @@
     private boolean dismissEventPosted;
     /**
      * Filled in onCreateDialog and shared by the adapter and the dismissed event, so the event
-     * carries whatever selection these objects hold when it is posted.
+     * carries whatever selection these objects hold when it is posted. They may be the caller's own
+     * objects, which is why a discarded selection is undone in place.
      */
     private ArrayList<CategoryFilterItem> items;
+    /**
+     * The selection when the dialog was first opened. It survives recreation, so cancelling after
+     * a rotation still goes back to the very first state.
+     */
+    private SelectionSnapshot openingSelection;
 
     public enum ButtonType {
         CHECKBOX, RADIOBUTTON
@@ -71,9 +84,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        tintColor = savedInstanceState.getInt(STATE_TINT_COLOR, tintColor);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_OPENING_SELECTION);
+        if (selected != null) {
+            openingSelection = new SelectionSnapshot(selected);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = requireArguments();
         items = arguments.getParcelableArrayList("AlertDialogItems");
+        // A restored snapshot wins: after a recreation the items already hold the user's edits.
+        if (openingSelection == null) {
+            openingSelection = SelectionSnapshot.of(items);
+        }
         ButtonType buttonType = (ButtonType) arguments.getSerializable("BUTTON_TYPE");
         // getBoolean returns false when the key is absent, and an item click then does nothing
         // here.
@@ -101,10 +131,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection needs no entry here, it travels with the items in the arguments.
+        outState.putInt(STATE_TINT_COLOR, tintColor);
+        if (openingSelection != null) {
+            outState.putBooleanArray(STATE_OPENING_SELECTION, openingSelection.toArray());
+        }
+    }
+
+    @Override
     public void onDismiss(android.content.DialogInterface dialog) {
         // Runs on every close, including after a button or item click; in those cases the flag in
         // postDismissed drops this None, because the click's post came first.
         super.onDismiss(dialog);
+        // It also runs when the view is torn down for a configuration change. The dialog comes back
+        // then, so the user has decided nothing yet and the edits must stay.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         postDismissed(DismissedEvent.ClickedButtonType.None);
     }
 
@@ -117,7 +162,12 @@
         // Set before posting, so a listener that closes the dialog during the post re-enters here
         // and returns at once.
         dismissEventPosted = true;
-        getAppComponent().getBaseDependency().post(new DismissedEvent(requireArguments().getString("Type"), type, items));
+        if (type != DismissedEvent.ClickedButtonType.Positive) {
+            // Not confirmed: undo the edits before anyone reads the items.
+            openingSelection.restore(items);
+        }
+        boolean selectionChanged = openingSelection.differsFrom(items);
+        getAppComponent().getBaseDependency().post(new DismissedEvent(requireArguments().getString("Type"), type, items, selectionChanged));
     }
 
     public static class DismissedEvent {
@@ -128,11 +178,21 @@
         private final String type;
         private final ClickedButtonType clickedButtonType;
         private final ArrayList<CategoryFilterItem> items;
-
+        private final boolean selectionChanged;
+
+        /**
+         * For an event whose opening selection is not known; isSelectionChanged returns false.
+         */
         public DismissedEvent(String type, ClickedButtonType clickedButtonType, ArrayList<CategoryFilterItem> items) {
+            this(type, clickedButtonType, items, false);
+        }
+
+        public DismissedEvent(String type, ClickedButtonType clickedButtonType, ArrayList<CategoryFilterItem> items,
+                              boolean selectionChanged) {
             this.type = type;
             this.clickedButtonType = clickedButtonType;
             this.items = items;
+            this.selectionChanged = selectionChanged;
         }
 
         public String getType() {
@@ -150,8 +210,65 @@
             return clickedButtonType;
         }
 
+        /**
+         * Whether the items now hold another selection than when the dialog was opened. Always
+         * false for Negative and None, because those put the opening selection back.
+         */
+        public boolean isSelectionChanged() {
+            return selectionChanged;
+        }
+
         public ArrayList<CategoryFilterItem> getItems() {
             return items;
+        }
+    }
+
+    /**
+     * The selection of a list of items at one moment, kept by position. The list may belong to the
+     * caller and change its length while the dialog is open, so only positions present in both are
+     * restored or compared.
+     */
+    static class SelectionSnapshot {
+        private final boolean[] selected;
+
+        SelectionSnapshot(boolean[] selected) {
+            this.selected = selected;
+        }
+
+        static SelectionSnapshot of(ArrayList<CategoryFilterItem> items) {
+            boolean[] selected = new boolean[items.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = items.get(i).isSelected();
+            }
+            return new SelectionSnapshot(selected);
+        }
+
+        boolean[] toArray() {
+            return selected.clone();
+        }
+
+        /**
+         * Writes the kept selection back into the given item objects.
+         */
+        void restore(ArrayList<CategoryFilterItem> items) {
+            int count = sharedCount(items);
+            for (int i = 0; i < count; i++) {
+                items.get(i).setSelected(selected[i]);
+            }
+        }
+
+        boolean differsFrom(ArrayList<CategoryFilterItem> items) {
+            int count = sharedCount(items);
+            for (int i = 0; i < count; i++) {
+                if (items.get(i).isSelected() != selected[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int sharedCount(ArrayList<CategoryFilterItem> items) {
+            return Math.min(selected.length, items.size());
         }
     }
 
